The building info form leaves no trace in the device log of what it received or why it refused or reshaped input. When OK is rejected, the toast does not say which required field is blank. When only one coordinate is filled in, both are silently sent as 0.0. An unexpected or missing TYPE, or a MODIFY launch that lacks some extras, goes unnoticed. So does a GPS fill with stale values. Add log output at each of these points, so field problems can be traced from logcat. What the user sees and what the caller receives must stay as they are.

The activity is a small form that is launched for a result. In onCreate it reads the TYPE extra. If it equals MODIFY, it copies eight string extras into the EditTexts and sets isAdd to false; otherwise it stays in add mode with an empty form. A single onClickListener serves three buttons. OK checks six required fields and, if they are all present, builds a result intent. Cancel finishes. The GPS button copies Global.GPS into the latitude, longitude and address fields. None of this writes anything to the log. Every decision the form takes is visible only in what finally reaches the calling activity, or in a toast.

There are several places where that is a real gap. The first is validation. When any of address, name, floorMax, floorMin, floor or point is empty, the form shows the building_info_input string as a toast and nothing else. The toast is generic, and the condition is a chain of six equals("") checks, so there is no record of which one failed. Take a form with name "Tower", both floor bounds, floor and point filled in, but address blank. It shows the same toast as a form where everything is blank. I want a warning that names the missing keys. For that example it would read "OK: required fields missing: Address".

The second is the coordinate rule. If either latitude or longitude is blank, both are replaced with "0.0" before they are put into the intent. The existing comment documents this, but at run time it happens silently. With latitude "37.5" and longitude "", the caller receives Latitude "0.0" and Longitude "0.0", and nothing shows that a typed value was thrown away. I want to tell apart the case where nothing was entered, which is ordinary and worth only a debug line, from the case where one value was entered and dropped, which deserves a warning. For that example the warning reads: OK: incomplete coordinates (latitude="37.5", longitude=""), sending 0.0 for both. If both fields are empty, it logs "OK: no coordinates entered, sending 0.0 for both". The assignment to "0.0" still happens in both cases and in the same order, so the values sent do not change.

The third is launch. onCreate calls type.equals(MODIFY) directly on the result of getStringExtra(TYPE). Any TYPE other than MODIFY, a misspelt one included, quietly opens an empty add form. I log the received TYPE before the comparison. A launch with no TYPE still fails at equals exactly as it does now, since changing that behaviour is not what this task is about. But the log will then show "onCreate: TYPE=null" just before the crash, which tells whoever reads the trace what the caller sent. In the else branch, a TYPE that is neither ADD nor MODIFY gets a warning that it opened the empty form in add mode. ADD itself gets no warning.

MODIFY launches have a weakness of their own. Each field is filled from getStringExtra. A missing key returns null, and setText(null) leaves that field empty. The user then presses OK and gets the generic toast without knowing the data never arrived. So in the MODIFY branch I check each of the eight keys and warn for any that is null. The keys go in a local array of the existing constants, so there are no new string literals to drift from the ones used to read the extras. After the fields are filled, a debug line records that a building is being edited, with its Name, Floor and Point. Those are enough to identify which record it was.

For the validation message, I considered building the list inline inside the if condition. But that condition is already long, and reusing it would mean evaluating the six comparisons a second time in a different shape. Instead I add a private helper, describeMissingFields, that takes the six required strings and returns a comma-separated list of the keys whose value is empty. A tiny appendIfBlank adds the separator. The helper uses the same BUILDING_* constants as the extras, so the log names match the keys a caller would see in a result intent. It is called only on the failure path, so a successful OK pays nothing for it.

On success I add an info line just before setResult(RESULT_OK, intent). It gives the TYPE sent back, recomputed as isAdd ? ADD : MODIFY, which mirrors the putExtra choice a few lines above. It also gives name, floor, point and the final latitude and longitude. Because the line comes after the coordinate reset, it logs what is actually returned. In the earlier example that is Latitude=0.0 and Longitude=0.0, not what was typed. I leave the address out of this line, since it can be long and it adds little for identifying the record.

Cancel and Back both leave the activity with the RESULT_CANCELED that onCreate sets up front. That happens because setResult(RESULT_CANCELED) runs before the listeners are set and only the valid OK branch replaces it. A debug line on each path makes it clear afterwards that the user backed out, as opposed to the form failing. onBackPressed currently only calls super, so the log call goes before that call and nothing else changes.

For the GPS button, the values come from whatever Global.GPS holds at the moment of the tap. If no fix has arrived yet, the fields probably get zeros or an empty address, and nothing records that. I log Latitude, Longitude and Address from Global.GPS by plain string concatenation. That works whatever their declared types are, so I do not need to assume anything about that class. I deliberately do not add a null or zero check on those fields, because I would be guessing at their types. The case still falls through to default, which only breaks, and I leave that structure alone.

All of this needs android.util.Log, which is part of the platform the file already builds against, so one import is enough. I add a TAG constant next to the isAdd field, private static final so it does not collide with the instance key constants. Its value is a short literal within the 23-character limit that older Android releases impose on log tags.

I chose Log.d for routine flow (launch, edit, cancel, back, GPS fill, no coordinates), Log.w for input that is discarded or rejected, and Log.i for the one successful outcome. That lets someone filter with a warning level and see only the suspicious cases. The repo has no shared logging wrapper in this file, and adding one would be outside what this form needs.

What must not change: the toast still shows the same resource string, the result extras and their values stay identical, the "0.0" rule still applies in the same condition, and the caller that launches this activity with an Intent built from the application context gets exactly the result it gets today. No extra key is added to the result intent, so whatever reads it on the other side needs no change. The existing comments stay accurate. The one above the type check still describes the equals call on a possibly missing TYPE, and the coordinate comment still describes the pairing rule.

A test would be an instrumented one or a Robolectric test that launches the activity. It should check that a MODIFY intent missing Longitude produces one warning naming "Longitude" and still leaves that field empty. It should check that pressing OK with only the address blank logs a warning naming "Address" and leaves the result as RESULT_CANCELED. It should also check that latitude "37.5" with a blank longitude still returns "0.0" for both, together with the incomplete-coordinates warning. Asserting the extras alongside the log lines pins down that the diagnostics did not change behaviour.

Finally, the helper returns an empty string when nothing is missing. That cannot happen on the path where it is called, since the if condition guarantees at least one blank field, so there is no confusing empty warning to handle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,11 @@
 	 */
 	private boolean					isAdd							= true;
 
+	/**
+	 * Log tag for this form's diagnostics.
+	 */
+	private static final String		TAG								= "AddInBuildingInfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +93,21 @@
 		Intent intent = getIntent();
 
 		String type = intent.getStringExtra(TYPE);
+		Log.d(TAG, "onCreate: " + TYPE + "=" + type);
 
 		// The intent must carry TYPE, since equals is called on it directly; any value other than
 		// MODIFY, ADD included, opens an empty form in add mode.
 		if (type.equals(MODIFY)) {
+			// A missing extra leaves its field empty, which later fails the OK check.
+			String[] keys = { BUILDING_ADDRESS, BUILDING_NAME, BUILDING_TOTALFLOORTOP,
+					BUILDING_TOTALFLOORBOTTOM, BUILDING_FLOOR, BUILDING_POINT, BUILDING_LATITUDE,
+					BUILDING_LONGITUDE };
+			for (String key : keys) {
+				if (intent.getStringExtra(key) == null) {
+					Log.w(TAG, "onCreate: MODIFY without extra \"" + key + "\", field left empty");
+				}
+			}
+
 			mBuildingAddress.setText(intent.getStringExtra(BUILDING_ADDRESS));
 			mBuildingName.setText(intent.getStringExtra(BUILDING_NAME));
 			mBuildingFloorMax.setText(intent.getStringExtra(BUILDING_TOTALFLOORTOP));
@@ -101,8 +118,16 @@
 			mBuildingLongitude.setText(intent.getStringExtra(BUILDING_LONGITUDE));
 
 			isAdd = false;
+			Log.d(TAG, "onCreate: editing building, " + BUILDING_NAME + "="
+					+ intent.getStringExtra(BUILDING_NAME) + ", " + BUILDING_FLOOR + "="
+					+ intent.getStringExtra(BUILDING_FLOOR) + ", " + BUILDING_POINT + "="
+					+ intent.getStringExtra(BUILDING_POINT));
 		} else {
 			isAdd = true;
+			if (!type.equals(ADD)) {
+				Log.w(TAG, "onCreate: unexpected " + TYPE + " \"" + type
+						+ "\", opening empty form in add mode");
+			}
 		}
 
 		mOK.setOnClickListener(onClickListener);
@@ -113,7 +138,32 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: leaving without saving, result stays RESULT_CANCELED");
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lists the keys of the required fields that are blank, for the validation log.
+	 */
+	private String describeMissingFields(String address, String name, String floorMax,
+			String floorMin, String floor, String point) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, BUILDING_ADDRESS, address);
+		appendIfBlank(missing, BUILDING_NAME, name);
+		appendIfBlank(missing, BUILDING_TOTALFLOORTOP, floorMax);
+		appendIfBlank(missing, BUILDING_TOTALFLOORBOTTOM, floorMin);
+		appendIfBlank(missing, BUILDING_FLOOR, floor);
+		appendIfBlank(missing, BUILDING_POINT, point);
+		return missing.toString();
+	}
+
+	private void appendIfBlank(StringBuilder missing, String key, String value) {
+		if (value.equals("")) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -146,6 +196,8 @@
 				// passes.
 				if (address.equals("") || name.equals("") || floorMax.equals("")
 						|| floorMin.equals("") || floor.equals("") || point.equals("")) {
+					Log.w(TAG, "OK: required fields missing: "
+							+ describeMissingFields(address, name, floorMax, floorMin, floor, point));
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.building_info_input), Toast.LENGTH_SHORT)
 							.show();
@@ -160,6 +212,12 @@
 					// Coordinates are sent as a pair: if either is blank both become "0.0", so
 					// latitude "37.5" with an empty longitude is sent as 0.0 and 0.0.
 					if (latitude.equals("") || longitude.equals("")) {
+						if (!latitude.equals("") || !longitude.equals("")) {
+							Log.w(TAG, "OK: incomplete coordinates (latitude=\"" + latitude
+									+ "\", longitude=\"" + longitude + "\"), sending 0.0 for both");
+						} else {
+							Log.d(TAG, "OK: no coordinates entered, sending 0.0 for both");
+						}
 						latitude = "0.0";
 						longitude = "0.0";
 					}
@@ -175,16 +233,23 @@
 
 					// Only this branch replaces the cancelled result, and finish follows so the
 					// caller receives the intent straight away.
+					Log.i(TAG, "OK: returning RESULT_OK, " + TYPE + "=" + (isAdd ? ADD : MODIFY) + ", "
+							+ BUILDING_NAME + "=" + name + ", " + BUILDING_FLOOR + "=" + floor + ", "
+							+ BUILDING_POINT + "=" + point + ", " + BUILDING_LATITUDE + "=" + latitude
+							+ ", " + BUILDING_LONGITUDE + "=" + longitude);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 				break;
 
 			case R.id.building_base_info_cancel:
+				Log.d(TAG, "Cancel: leaving without saving, result stays RESULT_CANCELED");
 				finish();
 				break;
 
 			case R.id.building_base_info_get_gps:
+				Log.d(TAG, "GPS: Latitude=" + Global.GPS.Latitude + ", Longitude="
+						+ Global.GPS.Longitude + ", Address=" + Global.GPS.Address);
 				// Fill in the current GPS position and address
 				mBuildingLatitude.setText(String.valueOf(Global.GPS.Latitude));
 				// The values are whatever Global.GPS holds at the moment of the tap, written as
